Tidy up the tag chips on the recommended user cards. A card whose user has no tag data can keep showing the chips of whoever was displayed in it before, a tag without a name appears as an empty grey box, and a very long name can stretch its chip or wrap it. Chips should always belong to the user shown, carry text, and stay compact on a single line.

The chip row is rebuilt by bindTalentTags, which returns as soon as tags is null and only afterwards calls removeAllViews on the TagLayout. For a freshly created card that order is harmless. For a card that RecyclerView reuses, the row still holds the TextViews from its last user, so a null list leaves those chips in place under a different person. Clearing has to happen before the null check, because an absent list means there is nothing to show, not that the row is already right.

Take a card that last showed two chips and is now bound with tags equal to null. Today both chips survive; with the clearing moved first, the row ends with zero children. An empty but non-null list already comes out correctly, since the removal runs and the loop body never does, and that result stays. I leave the visibility of the row alone: hiding it could shift the rest of the card, depending on the layout, and an empty row is enough to stop the wrong information being displayed.

The loop also adds a chip for every entry regardless of its name. A name of "" produces a TextView with a background and 6dp of padding on each side, so the user sees a small blank box. Skipping such entries with StringUtils.isNullOrEmpty removes it, and a list holding "" and one real name then gives one chip instead of two. The skip is a continue inside the loop, so the remaining tags keep their order.

Nothing limits a chip's width or line count at present, so a name of twenty Chinese characters makes a chip that either takes a large share of the row or breaks onto a second line. I want one line, an ellipsis at the end and a cap of 96dp. The 12dp of horizontal padding counts towards that cap, leaving 84dp for text, which is roughly eight full-width characters at 10sp with the default font scale. Shortening the string by character count would be cruder, because Latin letters are much narrower and the user's font scale would be ignored; letting TextView measure and ellipsize handles both. It needs an import of TextUtils for the truncation constant. Names that fit within the cap keep their full text. The pixel conversions are the same for every chip, so I do them once ahead of the loop, and the method's comment has to describe the new rules.

HomeAttentionFragment creates the adapter and hands it lists through updateAttentionList; neither signature is affected. A test should bind one holder first with two named tags and then with null, expecting no children, then with a blank and a real name, expecting one. A long name should give a single-line chip no wider than 96dp. That last check should run with the real TagLayout, since the cap relies on it measuring children with their wrap-content params, which it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,23 +247,31 @@
     }
 
     /**
-     * Rebuilds the tag chips by removing existing children and adding one TextView per tag. The
-     * chips share one wrap-content LayoutParams and use 6dp horizontal and 4dp vertical padding,
-     * converted to pixels for the device density.
+     * Rebuilds the tag chips by removing existing children and adding one TextView per named tag.
+     * The row is cleared even when tags is null, so a recycled card never keeps another user's
+     * chips. Tags without a name are skipped, as they would show as an empty box. The chips share
+     * one wrap-content LayoutParams and use 6dp horizontal and 4dp vertical padding. Each chip
+     * stays on one line and is at most 96dp wide, padding included; a longer name is cut with an
+     * ellipsis. All sizes are converted to pixels for the device density.
      */
     private void bindTalentTags(List<HomeAttentionList.TalentTags> tags, TagLayout tagLayout) {
+        tagLayout.removeAllViews();
         if (tags == null) return;
-        tagLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = DensityUtils.dp2px(context, 6);
+        int padding2 = DensityUtils.dp2px(context, 4);
+        int maxWidth = DensityUtils.dp2px(context, 96);
         for (int i = 0; i < tags.size(); i++) {
             HomeAttentionList.TalentTags info = tags.get(i);
             String name = info.getName();
+            if (StringUtils.isNullOrEmpty(name)) continue;
             TextView tagView = new TextView(context);
             tagView.setTextColor(context.getResources().getColor(R.color.color_999999));
             tagView.setTextSize(10);
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+            tagView.setMaxWidth(maxWidth);
             tagView.setBackgroundResource(R.drawable.bg_tab_f6f7fa_radius_r4);
-            int padding = DensityUtils.dp2px(context, 6);
-            int padding2 = DensityUtils.dp2px(context, 4);
             tagView.setPadding(padding, padding2, padding, padding2);
             tagView.setText(name);
             tagLayout.addView(tagView, params);
